The rental filter screen accepts any price, area and floor ranges on confirm. A low price above the high price, a minimum area above the maximum, or an entry that is not a number at all (such as a lone decimal point) is copied into the returned filter unchanged, which probably leads to an empty or failed listing query with no hint why. Confirm should refuse such ranges. It should mark the offending field, tell the user what is wrong and keep the screen open with the current choices. Reset should also clear any such marks.

Today the confirm branch of onViewClicked starts by calling initParamBean, which swaps both beans for new empty ones. It then copies each of the six range fields (mEtPriceLow/High, mEtAreaLow/High, mEtFloorLow/High) into filterParamBean whenever TextUtils.isEmpty says the text is not empty. Nothing compares the two ends of a range, and nothing checks that the text is a number. The existing comment says so directly: any other text is copied exactly as typed. After that the activity sets RESULT_OK and finishes, so the list screen that launched it gets whatever was typed.

The missing check is what causes the problem. A minimum above its maximum describes an empty range. Whatever the server does with it, the user gets back a list with nothing that explains it. A text that does not parse as a number is probably worse, because the server has to make sense of a string it expects to be numeric.

The check has to run before initParamBean. If it ran afterwards and failed, the screen would stay open holding two empty beans in place of the ones it was launched with. A later confirm would rebuild them from the widgets anyway, so nothing would be lost, but it is cleaner if a refused confirm changes nothing at all. I put a guard right at the start of the tv_confirm_btn case. It calls a checkRanges method and breaks out of the switch when that returns false. That leaves the beans, the positions and the widgets exactly as they were, and it skips setResult and finish.

checkRanges runs the three pairs in screen order (price, area, floor) and stops at the first failure through short-circuit &&. That way only one toast appears, and focus lands on the first problem rather than the last. Each pair goes through one checkRange(low, high, msg) helper. Its rules mirror the copy rules in confirm. An empty end counts as open and always passes, because confirm leaves that bean value unset. A non-empty end must parse with Double.parseDouble, since price and area may well have decimals. When both ends are present, low must not be greater than high. Equal ends are allowed, because a single value is a legitimate range.

Take price low "5000" and high "3000". Today confirm sets minPrice to "5000" and maxPrice to "3000" and returns RESULT_OK. With the check, the two values parse, 5000 > 3000, the high field gets the error "最低价格不能高于最高价格", the same text appears as a toast, and the activity stays open. With floor low "-2" and high left empty, only the low end is parsed and it succeeds. The check passes and confirm copies "-2" as before, so basements still work. With area low "." the parse throws NumberFormatException, and the low field is marked with "请输入有效数字".

To report a problem I use both setError on the EditText and showToast. setError shows which field is wrong, and requestFocus brings it into view. The filter layout is probably long enough that the field may be scrolled away, though, so the toast makes sure the message is seen at all. showToast is already how this screen reports failures, in fail and in successQueryArea, so the tone stays consistent. The messages are Chinese literals, as "暂无数据" already is in this file, and not new string resources.

One alternative is to swap the ends silently when low exceeds high. I rejected it. It guesses at intent and changes what the user typed without saying so, and it does nothing for text that is not numeric. Another is to restrict input with filters on the EditTexts. Those are configured in the layout, not in this class, and they cannot express a relation between two fields, so the check belongs in confirm.

checkRange clears the errors on both fields of its pair before it looks at them. A second confirm after the user fixes the problem therefore does not leave a stale marker. Reset needs the same cleanup. It sets all six fields to "" but does not clear an error already shown. I add setError(null) next to those setText calls for the price, area and floor pairs, so the screen really does look reset.

Parsing uses the raw text, the same string confirm later copies, and not a trimmed copy. Double.parseDouble tolerates surrounding whitespace, so " 100" still compares as 100 and is passed on as typed. That matches what happens today. A text of only spaces is not empty for TextUtils.isEmpty, and it fails to parse, so it is refused and no longer sent as a blank bound. Double.parseDouble also accepts words like "NaN". Any comparison with NaN is false, so such a pair passes. That is an odd corner, and these fields probably take numeric input only, so I leave it alone.

Nothing else changes. Callers such as the list screen still launch with the "param" and "find" extras and still get RESULT_OK with the same keys. The only difference is that they now receive it only for consistent ranges. The bean fields are filled exactly as before, and the region, type, decoration and payment choices are not touched. I update the class comment so it says confirm checks the ranges first. I also update the inline comment that promised any text is copied, since copied text has now passed the check.

A test should pin down several cases: "5000"/"3000" on price keeps the activity open with no result set; "3000"/"5000" and "3000"/"3000" finish with minPrice and maxPrice as typed; one empty end passes; "-2"/"" on floor passes; "." on area fails on the low field; and with invalid price and invalid floor at the same time, only the price field gets focus and an error. After reset, all six fields should have no error.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for rental listings. It takes the current filter and find beans from the intent
  * and lets the user choose regions, publication type, price, area and floor ranges, house types, a
- * HOUSE_PRIVACY option, decoration and payment method. On confirm it returns newly built beans
- * with RESULT_OK. onCreate wires the choices that come from string resources, then requests the
+ * HOUSE_PRIVACY option, decoration and payment method. On confirm it first checks that the price,
+ * area and floor entries are numbers whose low end is not above the high end; if one is not, it
+ * marks the field and stays open, otherwise it returns newly built beans with RESULT_OK.
+ * onCreate wires the choices that come from string resources, then requests the
  * region list. That result starts a chain of dictionary requests handled one after another, and
  * the last handler calls initData to put the incoming choices back on the widgets. Single choices
  * are kept as positions where -1 means none; multi choices are kept in index-keyed boolean maps
@@ -355,10 +357,14 @@
                 /**期望价格**/
                 mEtPriceLow.setText("");
                 mEtPriceHigh.setText("");
+                mEtPriceLow.setError(null);
+                mEtPriceHigh.setError(null);
 
                 /**期望面积**/
                 mEtAreaLow.setText("");
                 mEtAreaHigh.setText("");
+                mEtAreaLow.setError(null);
+                mEtAreaHigh.setError(null);
 
                 /**配套装置**/
                 furniturePos = -1;
@@ -376,6 +382,8 @@
                 /**楼层**/
                 mEtFloorLow.setText("");
                 mEtFloorHigh.setText("");
+                mEtFloorLow.setError(null);
+                mEtFloorHigh.setError(null);
 
                 /**装修要求**/
                 decorationPos = -1;
@@ -389,6 +397,11 @@
                 initParamBean();
                 break;
             case R.id.tv_confirm_btn:
+                // A refused range keeps the screen open with the beans, positions and widgets as
+                // they were; nothing is built and no result is set.
+                if (!checkRanges()) {
+                    break;
+                }
                 // Confirm builds the beans from the current widget state only. Fields of the
                 // incoming beans that this screen does not show are not carried over.
                 initParamBean();
@@ -409,8 +422,8 @@
                     filterParamBean.setPublishType(mUseDatas.get(usePos));
                 }
 
-                // An empty field leaves the bean value unset; any other text is copied exactly as
-                // typed.
+                // An empty field leaves the bean value unset; any other text has passed the range
+                // check and is copied exactly as typed.
                 if (!TextUtils.isEmpty(mEtPriceLow.getText().toString())) {
                     filterParamBean.setMinPrice(mEtPriceLow.getText().toString());
                 }
@@ -475,6 +488,59 @@
     private void initParamBean() {
         filterParamBean = new HouseBean.FilterParamBean();
         findParamBean = new HouseBean.FindParamBean();
+    }
+
+    /**
+     * Checks price, area and floor in screen order and stops at the first bad range, so only one
+     * field is marked and one toast is shown.
+     */
+    private boolean checkRanges() {
+        return checkRange(mEtPriceLow, mEtPriceHigh, "最低价格不能高于最高价格")
+                && checkRange(mEtAreaLow, mEtAreaHigh, "最小面积不能大于最大面积")
+                && checkRange(mEtFloorLow, mEtFloorHigh, "最低楼层不能高于最高楼层");
+    }
+
+    /**
+     * An empty end leaves the range open and passes. A non-empty end must parse as a number, and
+     * when both ends are set the low end must not be above the high end: "3000" and "5000" pass,
+     * equal ends pass, "5000" and "3000" fail on the high field.
+     */
+    private boolean checkRange(EditText low, EditText high, String msg) {
+        low.setError(null);
+        high.setError(null);
+        String lowText = low.getText().toString();
+        String highText = high.getText().toString();
+        double lowValue = 0;
+        double highValue = 0;
+        if (!TextUtils.isEmpty(lowText)) {
+            try {
+                lowValue = Double.parseDouble(lowText);
+            } catch (NumberFormatException e) {
+                return markInvalid(low, "请输入有效数字");
+            }
+        }
+        if (!TextUtils.isEmpty(highText)) {
+            try {
+                highValue = Double.parseDouble(highText);
+            } catch (NumberFormatException e) {
+                return markInvalid(high, "请输入有效数字");
+            }
+        }
+        if (!TextUtils.isEmpty(lowText) && !TextUtils.isEmpty(highText) && lowValue > highValue) {
+            return markInvalid(high, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, since the field may
+     * be scrolled out of view. Always returns false.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
     }
 
     /**
